An analysis pass reports only one number for the work it did: the drop in the summed pending counts of all four stages. When that number is small, zero or negative, a caller cannot tell which stage moved, or how much work each stage still has waiting. Let the result also say, for each stage, how many items were analyzed and how many remain. If no pass was started, that breakdown should be absent rather than zero. The existing status, total and ways of creating a result must keep working; the result's debug text may grow.

The pass reads four counts from mediaDbItemDao before the stages: countAll, countItems, countSelected and countPending. It adds them into countOfNecessaryAnalysis. After the stages it reads the same four again, subtracts their sum, and puts the difference into PhotoAnalyzerResult as analyzedPhotoCount. The individual numbers exist on both sides of the pass, but they live in local variables and never reach the caller.

That loses information, because the single figure mixes four kinds of work. The comment on PhotoAnalyzerResult already warns that the difference is not clamped and can be zero or below. A stage can finish its own work while the count of a later stage goes up, since media-store sync probably creates rows that the computer-vision stage then has to handle. The total then hides real progress behind new work.

Take a pass that starts with 10, 4, 3 and 2 pending, so countOfNecessaryAnalysis is 19. Suppose the second reading gives 0, 1, 0 and 0. Today the result carries 18 and a status, and nothing else. With the breakdown it still carries 18, but it also says that the stages analyzed 10, 3, 3 and 2 items, and that the one remaining item waits for computer vision.

The second example shows the need better. Suppose the first reading is 5, 0, 0 and 0, and the second is 0, 5, 0 and 0. Both sums are 5, so analyzedPhotoCount is 0 and the pass looks as if it did nothing. The breakdown gives 5, -5, 0 and 0 analyzed, and 0, 5, 0 and 0 remaining. A reader sees at once that the first stage finished and that five items now wait for the second.

I want one small type for "a count per stage" instead of eight loose Int properties on the result. StageCounts holds mediaStoreCount, cvCount, classifierCount and duplicatesCount, offers their sum as totalCount, and defines minus field by field. The same type then serves the first reading, the second reading and the difference between them, and the result needs only two new properties, analyzedByStage and remainingByStage.

With that type in place, keeping two hand-written groups of DAO calls makes little sense. The present comment asks the reader to trust that the second group pairs with the first because both use the same order. I move the reading into readPendingCounts, which fills StageCounts with named arguments, and call it once before and once after. The pairing then follows from the field names, and the four queries still run in the order they have now. The function is a suspend function, because the DAO methods are called from a coroutine today and may themselves suspend.

I considered clamping negative per-stage values to zero, and I decide against it. The total is documented as unclamped, and clamping only the parts would make them stop adding up to it: in the second example the parts would sum to 5 while analyzedPhotoCount says 0. Leaving them signed keeps analyzedByStage.totalCount equal to analyzedPhotoCount by construction, and the comment on StageCounts states that a difference can be negative.

The arithmetic of the total does not change. Summing four field-wise differences gives the same Int as subtracting one sum from the other. countOfAnalyzedItems keeps its name and its value, so whatever later picks the result status from it gets the same input as today. I deliberately do not use the breakdown to decide the status: turning an apparent failure into a success would be a separate change in behaviour, and callers may rely on the present outcome.

Compatibility rests on the constructor. Both new properties come last and default to null, so a two-argument call such as PhotoAnalyzerResult(ResultStatus.FAILURE, 0) still compiles, and destructuring the first two components still yields the status and the total. The callers I know of, the worker that keeps the value returned by analyze() and the debug activity that just calls it, use the same signature as before. What they can notice is that the text form of the result now includes the breakdown, and that equality takes it into account.

Null has a precise meaning here. The comment on analyze() says that any controller status other than STOPPED returns FAILURE with 0 without touching the database. In that case no counts have been read, so reporting zeros would claim that nothing remains, which is not known. Null says that there is no information, and I extend that comment accordingly. A pass that runs with nothing pending is different: it does read the counts, so it reports StageCounts objects, normally filled with zeros.

Inside the pass I keep the local names countOfMediaDbItems, countOfCvItems, countOfClassifierItems and countOfDuplicateDetectionItems and assign them from the matching fields of pendingBefore. The rest of the function probably uses them when it logs each stage, and keeping them leaves those lines alone. Destructuring StageCounts would be shorter, but it binds by position, and with four Int values a swapped pair would compile silently. The explicit assignments avoid that.

A test should use a fake DAO whose four counts differ from each other, because equal numbers would not reveal two fields mapped the wrong way round. With 10, 4, 3, 2 before and 0, 1, 0, 0 after, it should expect 18 in total, 10, 3, 3, 2 analyzed and 0, 1, 0, 0 remaining. A second case should pin the signed values 5, -5, 0, 0 together with a total of 0. A third should call analyze() while the controller status is not STOPPED and check that both breakdown properties are null.

@@ -4,8 +4,8 @@
  * similar-photo detection. Each stage gets two callbacks, one that asks the controller whether a
  * stop signal is present and one that calls the controller's pause on progress. Four database
  * counts are summed before the stages as the pending work, taken again afterwards, and the drop
- * becomes the analyzed-item count. The controller's stop reason and status then pick the result
- * status.
+ * becomes the analyzed-item count. The result also carries the drop and the remainder of each
+ * stage's own count. The controller's stop reason and status then pick the result status.
  */
 package com.avast.android.cleaner.photoCleanup
 
@@ -50,12 +50,36 @@
 
     /**
      * analyzedPhotoCount is a before-minus-after difference of counts and is not clamped, so it
-     * can be zero or below.
+     * can be zero or below. analyzedByStage splits the same difference by stage, and
+     * remainingByStage holds the counts read after the stages. Both are null when no pass ran.
      */
     data class PhotoAnalyzerResult(
         val resultStatus: ResultStatus,
-        val analyzedPhotoCount: Int
+        val analyzedPhotoCount: Int,
+        val analyzedByStage: StageCounts? = null,
+        val remainingByStage: StageCounts? = null
     )
+
+    /**
+     * One count per stage, in the order the stages run. In a difference of two readings a count
+     * can be negative, because new work may have arrived for that stage in between.
+     */
+    data class StageCounts(
+        val mediaStoreCount: Int,
+        val cvCount: Int,
+        val classifierCount: Int,
+        val duplicatesCount: Int
+    ) {
+        val totalCount: Int
+            get() = mediaStoreCount + cvCount + classifierCount + duplicatesCount
+
+        operator fun minus(other: StageCounts): StageCounts = StageCounts(
+            mediaStoreCount = mediaStoreCount - other.mediaStoreCount,
+            cvCount = cvCount - other.cvCount,
+            classifierCount = classifierCount - other.classifierCount,
+            duplicatesCount = duplicatesCount - other.duplicatesCount
+        )
+    }
 
     private suspend fun analyzePhotos(): PhotoAnalyzerResult {
         /**
@@ -81,14 +105,14 @@
 
                 // These four DAO counts are read again after the stages, and the drop between the
                 // two readings is the work done.
-                val countOfMediaDbItems = dbHelper.mediaDbItemDao.countAll()
-                val countOfCvItems = dbHelper.mediaDbItemDao.countItems()
-                val countOfClassifierItems = dbHelper.mediaDbItemDao.countSelected()
-                val countOfDuplicateDetectionItems = dbHelper.mediaDbItemDao.countPending()
+                val pendingBefore = readPendingCounts()
+                val countOfMediaDbItems = pendingBefore.mediaStoreCount
+                val countOfCvItems = pendingBefore.cvCount
+                val countOfClassifierItems = pendingBefore.classifierCount
+                val countOfDuplicateDetectionItems = pendingBefore.duplicatesCount
 
                 // For example, 10 + 4 + 3 + 2 gives 19, which also goes to controller.setPriority.
-                val countOfNecessaryAnalysis =
-                    countOfMediaDbItems + countOfCvItems + countOfClassifierItems + countOfDuplicateDetectionItems
+                val countOfNecessaryAnalysis = pendingBefore.totalCount
 
                 DebugLog.debug("PhotoAnalyzer.analyzePhotos() - countOfNecessaryAnalysis: $countOfNecessaryAnalysis")
 
@@ -130,16 +154,12 @@
                     DebugLog.debug("PhotoAnalyzer.analyzePhotos() - Stop detection of similar photos, time: ${elapsedRealtime() - startOfOperation} ms")
                 }
 
-                // Same counts as before the stages, read in the same order so each term pairs with
-                // its earlier value.
-                val countOfMediaItemsLeft = dbHelper.mediaDbItemDao.countAll()
-                val countOfCvItemsLeft = dbHelper.mediaDbItemDao.countItems()
-                val countOfClassifierItemsLeft = dbHelper.mediaDbItemDao.countSelected()
-                val countOfDuplicates = dbHelper.mediaDbItemDao.countPending()
+                // Same counts as before the stages, so each one pairs with its earlier value.
+                val pendingAfter = readPendingCounts()
+                val analyzedByStage = pendingBefore - pendingAfter
 
                 // For example, 19 pending before and 1 left after gives 18 analyzed items.
-                val countOfAnalyzedItems = countOfNecessaryAnalysis -
-                        (countOfMediaItemsLeft + countOfCvItemsLeft + countOfClassifierItemsLeft + countOfDuplicates)
+                val countOfAnalyzedItems = analyzedByStage.totalCount
 
                 DebugLog.debug("PhotoAnalyzer.analyzePhotos() - analyzed items count: $countOfAnalyzedItems")
 
@@ -159,7 +179,12 @@
                 }
 
                 DebugLog.debug("PhotoAnalyzer.analyzePhotos() - total spend time: ${elapsedRealtime() - startTime} ms")
-                val result = PhotoAnalyzerResult(resultStatus, countOfAnalyzedItems)
+                val result = PhotoAnalyzerResult(
+                    resultStatus = resultStatus,
+                    analyzedPhotoCount = countOfAnalyzedItems,
+                    analyzedByStage = analyzedByStage,
+                    remainingByStage = pendingAfter
+                )
                 DebugLog.debug("PhotoAnalyzer.analyzePhotos() - result: $result")
                 result
             } finally {
@@ -176,8 +201,21 @@
     }
 
     /**
+     * Reads the pending count of every stage. A pass calls this once before the stages and once
+     * after them.
+     */
+    private suspend fun readPendingCounts(): StageCounts {
+        return StageCounts(
+            mediaStoreCount = dbHelper.mediaDbItemDao.countAll(),
+            cvCount = dbHelper.mediaDbItemDao.countItems(),
+            classifierCount = dbHelper.mediaDbItemDao.countSelected(),
+            duplicatesCount = dbHelper.mediaDbItemDao.countPending()
+        )
+    }
+
+    /**
      * A pass starts only when the controller status is STOPPED; any other status returns FAILURE
-     * with 0 without touching the database or helpers.
+     * with 0 and no per-stage counts, without touching the database or helpers.
      */
     suspend fun analyze(): PhotoAnalyzerResult {
         return if (controller.status == PhotoAnalyzerController.Status.STOPPED) {
